The indicator for a lyrics line that is being generated leaves no trace in the log. When generation hangs, or the indicator only flashes by, a log tells us nothing about whether it was on screen or for how long. Please make its visibility diagnosable. The log should show at debug level when the indicator appears and when it goes away, including how long it was up. While it stays up unusually long, there should be a warning, repeated every 30 seconds with the time so far. What the user sees must not change.

GeneratingLineIndicator reads the dot count from rememberEllipsisDotCount and the label from stringResource, then lays out a Row. Neither the composable nor its setup writes anything to the log. The indicator stands for work that happens elsewhere and may take a while, so its time on screen is a useful sign of a slow or stuck generation. Today that sign is lost, because the ellipsis cycles through 1..3 every 400 ms in the same way whether the wait has lasted two seconds or ten minutes.

Three facts are worth recording: the moment the indicator enters composition, the moment it leaves together with the elapsed time, and the fact that it is still there after a long wait. The last one matters most. If generation never finishes, the closing message never comes, and a log with only the opening message looks the same as one that was captured too early. A warning that repeats every 30 seconds and states the elapsed time removes that doubt.

I put this in a small private composable, LogIndicatorVisibility, which GeneratingLineIndicator calls first. It holds a LaunchedEffect keyed on Unit, so the coroutine starts once when the indicator enters composition and is cancelled when the indicator leaves. Logging directly in the body of GeneratingLineIndicator would be wrong. That body uses the dot count, so it probably recomposes with every step of the animation, and a log call there would write a line about every 400 ms. The Unit key keeps the messages independent of recomposition.

Another option is to count steps inside rememberEllipsisDotCount and derive the time from them. I prefer to leave that function alone, because its job is the animation, and a change to the 400 ms interval would then silently change the diagnostics as well. A DisposableEffect could also write the opening and closing messages, but the repeated warning needs a coroutine anyway. With one LaunchedEffect, the start time and all three messages stay together.

The closing message sits in a finally block around a while (true) loop. Since the loop never completes normally, that block is reached through cancellation, which is exactly when the indicator goes away. A loop that stopped after one warning would run into the finally block and report the indicator as hidden while it is still on screen. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock, and it is converted to milliseconds for reading.

Take an indicator that is up for 5 seconds. Under the present lines the log stays empty. Under the new lines it gets "Indicator shown", and then "Indicator hidden after" with a value close to 5000 ms, with no warning in between. For an indicator that is up for 70 seconds, the present lines again give nothing. The new lines give the opening message, warnings at roughly 30000 ms and 60000 ms, and a closing message near 70000 ms. The exact values vary a little with scheduling, because each delay starts only after the previous warning has been written.

The reported time is time in composition, not the duration of the generation itself. If the screen is recreated, or the row leaves composition for another reason, the closing message appears and a new count starts from zero. The messages therefore speak of the indicator being shown and hidden, and do not claim that generation succeeded or failed. I also keep the label text out of them, since it adds nothing to the diagnosis. LogIndicatorVisibility emits no layout, so the Row is drawn as before, and the signature of GeneratingLineIndicator stays the same for its callers.

A test should pin down that one appearance writes the opening message once even across several dot steps, that removal before 30 seconds writes the closing message without a warning, and that a longer stay writes one warning per full interval. If such a test drives delays with virtual time, the warnings follow the virtual clock while the elapsed value still follows real time. It should therefore check the number and level of the messages and not the milliseconds in them.

@@ -5,6 +5,7 @@
  */
 package app.lyrics.editor
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -36,8 +37,18 @@
  */
 private val indicatorVerticalPadding = 4.75.dp
 
+/** Log tag for the messages about the indicator's visibility. */
+private const val indicatorLogTag = "GeneratingIndicator"
+
+/**
+ * How long the indicator may stay in composition before a warning is logged. The warning repeats
+ * after each further interval, so a log shows that the wait is still going on.
+ */
+private const val longWaitWarningMillis = 30_000L
+
 @Composable
 fun GeneratingLineIndicator(modifier: Modifier = Modifier) {
+    LogIndicatorVisibility()
     val dots = rememberEllipsisDotCount()
     val label = stringResource(ResourceIds.generatingLineLabel)
     Row(
@@ -78,6 +89,37 @@
     }
 }
 
+// Logs when the indicator appears and disappears, and warns while it stays up unusually long. The
+// times measure how long the indicator is in composition, not how long the generation itself takes.
+@Composable
+private fun LogIndicatorVisibility() {
+    // The Unit key keeps recompositions, such as those for each dot step, from logging again.
+    LaunchedEffect(Unit) {
+        val shownAtNanos = System.nanoTime()
+        Log.d(indicatorLogTag, "Indicator shown")
+        try {
+            while (true) {
+                delay(longWaitWarningMillis)
+                Log.w(
+                    indicatorLogTag,
+                    "Indicator still shown after ${elapsedMillisSince(shownAtNanos)} ms",
+                )
+            }
+        } finally {
+            // The loop never completes normally, so this runs when Compose cancels the effect
+            // because the indicator leaves composition.
+            Log.d(
+                indicatorLogTag,
+                "Indicator hidden after ${elapsedMillisSince(shownAtNanos)} ms",
+            )
+        }
+    }
+}
+
+// Uses the monotonic clock, so changes to the wall clock do not distort the result.
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000L
+
 // Cycles the visible dot count through 1..3 every 400 ms.
 @Composable
 private fun rememberEllipsisDotCount(): Int {
